The WifiManagerTest class can hide failures. A reconnect callback that arrives once the event queue is full throws on the control channel's monitor thread, where the test never sees it. A handshake failure reported right after a successful connect is never checked. In the main-network test, the polling loop is bounded only by the 20 s test timeout, so a missing network shows up as a bare timeout with no hint of what the control channel reported. These problems should fail the test itself, with a message that says what went wrong.

Today the callbacks go into an `ArrayBlockingQueue` of capacity 10 through `add`. The field comment says this directly: once ten events are queued, `add` throws, and it does so on the thread that delivers the event. That thread is the control channel's monitor thread, not the JUnit thread. An eleventh callback therefore produces an `IllegalStateException` that lands inside `WifiManager`'s monitor loop. JUnit never hears of it. At worst that exception kills the monitor, and a later wait in the test times out for a reason nobody can see. The comment describes a failure that no assertion ever reports.

I want an overflow to be recorded and turned into a test failure on the test thread. I will route all three handler methods through one small `record` method. It calls `offer` and, when `offer` returns false, increments an `AtomicInteger` named `dropped`. An `@After` method then asserts that `dropped` is zero. A counter is enough here. The queue already keeps arrival order for the events that fit, and the question for the overflow is only whether it happened and how often. I don't think rethrowing in the handler is a better choice, because that is exactly the invisible failure we have today.

As an example, suppose the monitor thread delivers an eleventh `onConnected`. Under the present lines, `add` throws on that thread and `controlChannel` may still pass. Under the new lines, `offer` returns false, `dropped` becomes 1, and `checkNoEventsDropped` fails with "callbacks dropped on a full queue expected:<0> but was:<1>". That is a normal JUnit failure attributed to the test that caused it.

The second gap is in the ordering checks after `reconnect(reconnect)`. The test polls "connecting" without waiting and then "connected" with a 5-second wait, and it checks nothing after that. A handler that also fires `onHandshakeFailed` just after `onConnected` would leave "failed" sitting in the queue unnoticed. I will add a 500 ms `poll` right after the "connected" assertion and assert it returns null, with a message that names the situation. I place it before `disable`, `enable`, `stop` and `start`, because those steps probably produce their own state changes. I do not want to assert anything about callbacks during those steps without knowing whether `WifiManager` keeps the handler across them. The 500 ms window is short next to the 20 s test timeout, and it covers only the moment right after a successful connect.

The third gap is in `mainSetsTheNetwork`. The loop calls `wifi.status()`, compares `ssid` with "EXAMPLE_SSID", calls `reconnect(null)` and sleeps 50 ms. The existing comment says the 20 s timeout is the only bound. If `main` never configures the network, JUnit reports "test timed out after 20000 milliseconds" and nothing else. I will add a deadline 15 seconds ahead, measured with `System.nanoTime` and `TimeUnit.SECONDS.toNanos`. Once the deadline passes, the loop calls `fail`, and the message includes the current `wifi.status()`. That leaves about 5 seconds of margin under the annotation's timeout, so the descriptive failure wins the race. The comment above the loop must change, because it would otherwise still claim the timeout is the only bound.

I considered storing the status map in a local so the loop and the message share one call. I did not, because I don't want to guess the exact generic type that `status()` returns. Calling `status()` again inside the failure message works with whatever map type it has, and it costs one extra control request on a path that is failing anyway. The loop condition stays exactly as it is.

For example, take a run where `main` never sets the SSID. Under the present lines it ends in a bare timeout at 20 s. Under the new lines it fails after about 15 s with "main never configured EXAMPLE_SSID; last status …" followed by the map's contents. If status is empty because the channel is stopped, the message shows `{}`, which is itself a useful clue. When the network does appear, the loop exits and `assertTrue(wifi.disconnect())` runs exactly as before.

The header comment also needs updating. It currently says the second test simply polls until the network appears. It should say the polling gives up after 15 seconds with the last status, and that queue overflows fail the test afterwards. The field comment on `events` must stop saying that `add` throws. The new code needs imports for `AtomicInteger` and `org.junit.After`. No existing assertion is loosened: every check in `controlChannel` stays as it is, and the timeouts on both tests are unchanged.

One edge case is that `@After` runs after both tests. `mainSetsTheNetwork` passes `null` as the handler and never records anything, so `dropped` stays 0 there. JUnit creates a new instance for each test method, so a counter from one test cannot leak into the other. If `controlChannel` has already failed, the `@After` assertion can add a second failure, but only when events really were dropped, and then that information is worth having.

@@ -2,7 +2,9 @@
  * Drives the WifiManager singleton through disconnect, scan, authenticate, save_config, reconnect,
  * disable, enable, stop and start, reading wpa_state from status after each step. It needs a
  * control channel that answers for the whole test. The second test runs WifiManager.main on a
- * daemon thread and polls until status shows the network that main configures.
+ * daemon thread and polls until status shows the network that main configures, failing with the
+ * last status if it does not within 15 seconds. Callbacks that overflow the event queue fail the
+ * test after it runs.
  */
 package com.rentalio.network;
 
@@ -12,20 +14,34 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import org.junit.After;
 import org.junit.Test;
 
 /** Events reach onMonitoring from the control channel's monitor thread. */
 public class WifiManagerTest {
     /**
-     * Holds callbacks in arrival order. add throws once ten are queued, so an eleventh event would
-     * fail on the thread that delivers it.
+     * Holds callbacks in arrival order. Once ten are queued, further events are counted in dropped
+     * instead of throwing on the thread that delivers them, and checkNoEventsDropped fails the test.
      */
     final BlockingQueue<String> events = new ArrayBlockingQueue<>(10);
+    final AtomicInteger dropped = new AtomicInteger();
     final WifiManager.WifiReconnectHandler reconnect = new WifiManager.WifiReconnectHandler() {
-        public void onConnecting() { events.add("connecting"); }
-        public void onConnected() { events.add("connected"); }
-        public void onHandshakeFailed() { events.add("failed"); }
+        public void onConnecting() { record("connecting"); }
+        public void onConnected() { record("connected"); }
+        public void onHandshakeFailed() { record("failed"); }
     };
+
+    void record(String event) {
+        if (!events.offer(event)) {
+            dropped.incrementAndGet();
+        }
+    }
+
+    @After
+    public void checkNoEventsDropped() {
+        assertEquals("callbacks dropped on a full queue", 0, dropped.get());
+    }
 
     @Test(timeout = 20000)
     public void controlChannel() throws Exception {
@@ -44,6 +60,8 @@
         // connected arrives later, from the monitor thread.
         assertEquals("connecting", events.poll());
         assertEquals("connected", events.poll(5, TimeUnit.SECONDS));
+        // Nothing else, such as a late handshake failure, may follow a successful connect.
+        assertNull("unexpected callback after connected", events.poll(500, TimeUnit.MILLISECONDS));
         assertEquals("COMPLETED", wifi.status().get("wpa_state"));
         assertEquals("lab", wifi.status().get("ssid"));
         assertTrue(wifi.disable());
@@ -65,9 +83,13 @@
         main.setDaemon(true);
         main.start();
         WifiManager wifi = WifiManager.getInstance();
-        // Requests a reconnect every 50 ms until main's network shows up. The 20 s test timeout is
-        // the only bound on this loop.
+        // Requests a reconnect every 50 ms until main's network shows up, for at most 15 s, so a
+        // missing network fails with the last status seen instead of the bare test timeout.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
         while (!"EXAMPLE_SSID".equals(wifi.status().get("ssid"))) {
+            if (System.nanoTime() > deadline) {
+                fail("main never configured EXAMPLE_SSID; last status " + wifi.status());
+            }
             wifi.reconnect(null);
             Thread.sleep(50);
         }
